Unbinding the profile screen leaves work half done. Two of the ten bound views, the transaction history button and the price text, are never cleared. The click listeners and the accounts list adapter the fragment installs also stay attached to the views. After unbind, the screen should let go of every bound view and detach those listeners and the adapter, so nothing keeps the old view tree and the fragment tied together.

The constructor binds ten fields, from `balance` through `PriceInUserCurrency`. `unbind` nulls only the first eight, ending at `viewHistoryButton`. `btnTransactionHistory` and `PriceInUserCurrency` keep pointing at the old `Button` and `TextView` after the fragment's view is gone. For example, after `unbind` today `target.btnTransactionHistory` still holds the inflated button and `target.PriceInUserCurrency` still holds the `textView104` text view. After the change both read null, like the other eight fields. The header comment says `unbind` nulls "the fields it lists", which hides the gap rather than describing the intent.

The second need is the reverse link, from the views back to the fragment. The fragment probably installs click listeners on `button_top_up`, `button_add_account`, `viewHistoryButton` and `btnTransactionHistory`, and an adapter on `recycler_view_accounts`. Those listeners and that adapter are usually inner classes or lambdas that capture the fragment. Nulling the fields only cuts the fragment-to-view direction. The view tree keeps the listeners, and any outside holder of a view reaches the fragment through them. I want `unbind` to detach these as well. Today a listener set on `button_add_account` survives `unbind`. Afterwards the button's listener is null. `setOnClickListener(null)` exists on every `View`, so it works on `button_top_up` even though that field is a plain `View`. `RecyclerView.setAdapter(null)` is the supported way to detach an adapter, and `RecyclerView` is already imported.

I could have the binding keep its own references to the listened views, the way ButterKnife does for `@OnClick` bindings. That adds fields and constructor code for no gain here, because the binding does not install these listeners. The fragment does, and its fields still hold the views at the moment `unbind` runs. So the detaching belongs in `unbind`, right after `this.target = null` and before the fields are cleared. The ordering matters: once a field is nulled, the listener on that view can no longer be reached.

On edge cases: `unbind` on an already-unbound binding still throws `IllegalStateException("Bindings already cleared.")`, since the guard comes first and is untouched. All detached views come from `findRequiredView`/`findRequiredViewAsType`, so they are non-null unless the fragment reassigns them itself, which it probably does not. One visible difference for callers: clearing the adapter fires the adapter's `onDetachedFromRecyclerView` during `unbind`. Any adapter cleanup code now runs at that point. The header comment also has to change so it describes what `unbind` now does.

A test should bind against the profile layout, set listeners on the four buttons and an adapter on the recycler view, then call `unbind`. It should check that all ten fields are null, that `hasOnClickListeners()` is false for each button, and that `getAdapter()` on the recycler view returns null. A second `unbind` call should still throw.

@@ -1,6 +1,7 @@
 /*
  * Connects ProfileFragment's ten annotated view fields to its inflated layout when
- * ButterKnife.bind runs. unbind drops the link to the fragment and nulls the fields it lists.
+ * ButterKnife.bind runs. unbind drops the link to the fragment, detaches the click listeners and
+ * the accounts adapter from the bound views, and nulls all ten fields.
  */
 package com.valtatix.news.fragments;
 
@@ -47,6 +48,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Detach what the fragment installed on its views before the fields are cleared, so the
+        // old view tree no longer reaches back into the fragment through listeners or the adapter.
+        target.button_top_up.setOnClickListener(null);
+        target.button_add_account.setOnClickListener(null);
+        target.viewHistoryButton.setOnClickListener(null);
+        target.btnTransactionHistory.setOnClickListener(null);
+        target.recycler_view_accounts.setAdapter(null);
+
         target.balance = null;
         target.profile_name = null;
         target.mobileTextView = null;
@@ -55,5 +64,7 @@
         target.recycler_view_accounts = null;
         target.button_add_account = null;
         target.viewHistoryButton = null;
+        target.btnTransactionHistory = null;
+        target.PriceInUserCurrency = null;
     }
 }
